The list behind the StyleSnap grid may contain a null entry: item IDs already allow for one, and the adapter has a progress holder and a bind branch for it. No cell ever uses them, though. Every position gets an image cell, so a null entry crashes the grid as soon as it is bound.

A null entry should stand for an image still being fetched. It should show a spinner in a cell the same size as its neighbours, in every card type, with no delete icon and no reaction to taps. Image cells must look and behave as they do now.

The adapter is half prepared for entries that have no image yet. The comment on mValues says getItemId falls back to the position for a null element, so a null in the list is an accepted state. There is also a ProgressViewHolder that looks up a progress bar by ID, and onBindViewHolder has an else branch that makes that bar indeterminate. What is missing is the link between the two: nothing ever produces such a holder.

The cause sits in two methods. getItemViewType returns mStyleSnapCardType for every position without looking at the item, and onCreateViewHolder answers every view type with a GridViewImageHolder. A null entry therefore reaches setData, which reads item.mUrl and item.mImageId with no alternative path, and the bind ends in a NullPointerException.

Take a search-history adapter, card type 3, whose list holds an image, a null and another image. Today position 1 reports view type 3, gets an image holder, and fails in setData at the read of item.mUrl. With the new lines position 1 reports 100, gets a LoadingViewHolder, and binding only turns the spinner on and sets the width. Positions 0 and 2 still report 3 and still go through the image holder.

The smallest repair would be to return early from setData when the item is null. I reject that because the cell would then show whatever the holder last held, or nothing at all, and a recycled holder would keep its old URL and still answer clicks with it. A view type of its own keeps loading cells and image cells in separate recycling pools, so neither can inherit state from the other.

The new view type needs a value that cannot be mistaken for a card type. The card types are small integers and are also used directly as view types, so I choose 100 and keep it as a private constant beside the other fields. I don't add it to StyleSnapCardType, because it is not something a caller may construct an adapter with.

For the look of the cell, I would rather not invent a second layout. The loading cell inflates the same stylesnap_grid_view_item into a FrameLayout and puts a ProgressBar over it, centred. The grid cell keeps its own margins inside the frame, and the frame takes over the cell's width and height parameters, so the space it occupies should match that of an image cell. The bar gets the ID london_calling_progress_bar, which is exactly what the existing ProgressViewHolder constructor searches for, so that class can serve as the base without any change.

One thing to check on a device is drawing order. The frame draws the progress bar after the grid cell, but if the root of the grid layout carries an elevation, the cell would be drawn over the bar. The separate shadow view suggests the layout does not rely on elevation, so this is probably fine. It is still worth a look in each card type.

Equal size is the part that could easily drift. The height rule lives in the image holder's constructor and the width rule inside setData, and a copy of either in a second holder would go stale at the next adjustment. I move both into adapter methods, applyCellHeight and applyCellWidth, which take the image view and the shadow view, and for the width also the cell margin. Both holders call them, and the order of the steps inside them is unchanged.

With the figures from the existing comment, 1032 px of row width, 3 cells per row, cell margins of 4 and 4 and no image margins, the share is 1032 / 3 - 8 = 336 px. An image cell for search history gets 336 today and gets 336 afterwards, and the loading cell beside it now gets 336 too. Screenshot cells still end with the fixed width from resources, because that block keeps its place after the computed one, and the loading cell follows the same path.

When mNumPerRow is 0, the computed block is skipped for both kinds of cell, so for card types other than screenshots the widths from the layout stand. Heights for the explore and photo types likewise come from the layout alone. If that layout lets the image view shrink to its content, an empty loading cell could be shorter than a loaded one, which still has to be checked against the layout resource.

There is one difference between first use and reuse. The sizes are written directly into the layout parameters, and that alone does not ask Android to measure again. A loading holder has no image arriving later that might trigger a layout, so a recycled one could keep an old width after the number of cells per row changes. Its applySize therefore ends with requestLayout on the image view, which also marks the views above it.

The loading cell must stay inert. It registers no click listener, so tapping it reports no item in view mode and deletes nothing in edit mode. Its delete icon is set to GONE once, on creation, and nothing in the holder turns it back on. The screen that owns the adapter switches modes through setRecyclerViewMode with 1 and 0, and a loading cell has no reason to react to either.

That owner also compares getItemCount with a size of its own before handing over new values. I therefore keep loading entries as ordinary slots in the list instead of adding a separate counter of trailing cells, which could upset such a comparison. When a null is replaced by a real item, the position's view type changes from 100 to the card type, so after the usual change notification RecyclerView has to take an image holder for it. An item that exists but has an empty URL is not a loading entry and still follows the image path.

Tests should pin down the mapping first: for a list with an image, a null and an image, the outer positions report the card type and the middle one a different value. They should then create and bind the middle cell for every card type and check that nothing is thrown, that the spinner is indeterminate, that the delete icon is gone in both modes and that a click reaches neither the item listener nor the delete action. After updateCellSize, a loading cell and an image cell should have equal image widths and heights. Finally, rebinding a loading holder after a different number per row should give it the new width.

@@ -1,8 +1,10 @@
 /*
  * Backs a StyleSnap image grid in which each cell shows an image loaded by URL and, in edit mode,
- * a delete icon. Each adapter has one card type, which also serves as the view type, so every cell
- * is inflated from the same grid layout. updateCellSize measures the available row width, and
- * setData divides it among the cells of a row. Clicks go to the item listener in view mode and to
+ * a delete icon. Each adapter has one card type, which also serves as the view type of its image
+ * cells. A null item stands for an image still being fetched; it shows as a loading cell, which has
+ * its own view type but is built from the same grid layout. updateCellSize measures the available
+ * row width, and applyCellWidth divides it among the cells of a row. Loading cells ignore clicks;
+ * on image cells, clicks go to the item listener in view mode and to
  * the delete action in edit mode. Item IDs come from image URLs, so with stable IDs enabled each
  * image keeps its ID when the list changes.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,18 +50,24 @@
         int EDIT_MODE = 1;
     }
 
+    /**
+     * View type of loading cells; kept apart from the card types, which are the view types of image
+     * cells.
+     */
+    private static final int VIEW_TYPE_LOADING = 100;
+
     int mStyleSnapCardType;
     Context mContext;
     public ItemListener mItemListener;
     /**
-     * Items in display order, indexed directly by adapter position; getItemId falls back to the
-     * position for a null element.
+     * Items in display order, indexed directly by adapter position. A null element is an image
+     * still being fetched: it shows as a loading cell, and getItemId falls back to the position.
      */
     LinkedList<GridViewItem> mValues;
 
     /**
      * Row width in pixels and cells per row, both set by updateCellSize; while mNumPerRow stays 0,
-     * setData leaves cell widths untouched.
+     * applyCellWidth does not divide the row.
      */
     private int mViewWidth;
     private int mNumPerRow;
@@ -83,9 +93,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type gets this same layout and holder.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
+
+        // Every card type gets this same layout and holder.
         View v = LayoutInflater.from(mContext).inflate(R.layout.stylesnap_grid_view_item, parent, false);
         return new GridViewImageHolder(v);
+    }
+
+    /**
+     * Builds a loading cell: the regular grid cell with a spinner centered over it. The grid cell
+     * keeps its own margins inside the frame, so both kinds of cell take up the same space.
+     */
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout frame = new FrameLayout(mContext);
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.stylesnap_grid_view_item, frame, false);
+        ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
+        frame.setLayoutParams(new RecyclerView.LayoutParams(cellLayoutParams.width, cellLayoutParams.height));
+        frame.addView(cell);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        // ProgressViewHolder finds the spinner by this ID.
+        progressBar.setId(R.id.london_calling_progress_bar);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame, cell);
     }
 
     @Override
@@ -103,6 +137,9 @@
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
+            if (holder instanceof RecyclerViewAdapter.LoadingViewHolder) {
+                ((LoadingViewHolder) holder).applySize();
+            }
         }
     }
 
@@ -114,6 +151,38 @@
         }
     }
 
+    /**
+     * Holds a cell whose image is still being fetched. It has no click listener and never shows the
+     * delete icon, so it does nothing in either mode.
+     */
+    public class LoadingViewHolder extends ProgressViewHolder {
+        private final ImageView imageView;
+        private final View shadowView;
+        private final int margin;
+
+        LoadingViewHolder(View frame, View cell) {
+            super(frame);
+            imageView = (ImageView) cell.findViewById(R.id.gridphotos_imageView);
+            shadowView = cell.findViewById(R.id.gridphotos_shadowView);
+            imageView.setImageResource(R.color.images_background);
+
+            View deleteImageView = cell.findViewById(R.id.gridphotos_delete_imageView);
+            if (deleteImageView != null) {
+                deleteImageView.setVisibility(View.GONE);
+            }
+
+            applyCellHeight(imageView, shadowView);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            margin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+
+        void applySize() {
+            applyCellWidth(imageView, shadowView, margin);
+            // No image arrives here to trigger a layout, so a reused cell has to ask for one.
+            imageView.requestLayout();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -152,6 +221,45 @@
             }
         }
 
+    }
+
+    /**
+     * Screenshot and history cells get a fixed height from resources, on both the image and its
+     * shadow; other card types keep the heights of the grid layout.
+     */
+    private void applyCellHeight(View imageView, View shadowView) {
+        if (mStyleSnapCardType == StyleSnapCardType.SCREENSHOTS || mStyleSnapCardType == StyleSnapCardType.SEARCH_HISTORY) {
+            int height = (int)mContext.getResources().getDimension(R.dimen.screenshots_imageview_height);
+            shadowView.getLayoutParams().height = height;
+            imageView.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Sets the width of the image and its shadow, for image cells and loading cells alike.
+     * cellMargin is the horizontal margin of the whole cell.
+     */
+    private void applyCellWidth(View imageView, View shadowView, int cellMargin) {
+        if (mNumPerRow > 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // Each cell gets an equal integer share of the row minus cell and image margins:
+            // 1032 px, 3 per row, cell margins 4+4 and no image margins give 1032/3 - 8 = 336 px.
+            mCellWidth = mViewWidth / mNumPerRow - cellMargin - marginLayoutParams.rightMargin - marginLayoutParams.leftMargin;
+
+            if(mStyleSnapCardType== StyleSnapCardType.SCREENSHOTS){
+                mCellWidth -= 2* mContext.getResources().getDimensionPixelSize(R.dimen.item_dimen);
+            }
+            imageView.getLayoutParams().width = mCellWidth;
+            shadowView.getLayoutParams().width = mCellWidth;
+        }
+
+        // For screenshots, the fixed width from resources replaces the computed width on both
+        // views.
+        if (mStyleSnapCardType == StyleSnapCardType.SCREENSHOTS) {
+            int width = (int)mContext.getResources().getDimension(R.dimen.screenshots_imageview_width);
+            imageView.getLayoutParams().width = width;
+            shadowView.getLayoutParams().width = width;
+        }
     }
 
     public class GridViewImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,17 +280,11 @@
             imageView = (ImageView) v.findViewById(R.id.gridphotos_imageView);
             deleteImageView = (ImageView) v.findViewById(R.id.gridphotos_delete_imageView);
             shadowView = v.findViewById(R.id.gridphotos_shadowView);
-            // Screenshot and history cells get a fixed height from resources, on both the image
-            // and its shadow.
-            if (mStyleSnapCardType == StyleSnapCardType.SCREENSHOTS || mStyleSnapCardType == StyleSnapCardType.SEARCH_HISTORY) {
-                int height = (int)mContext.getResources().getDimension(R.dimen.screenshots_imageview_height);
-                shadowView.getLayoutParams().height = height;
-                imageView.getLayoutParams().height = height;
-            }
+            applyCellHeight(imageView, shadowView);
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // Horizontal margin of the cell itself, subtracted from each cell's share of the row
-            // width in setData.
+            // width in applyCellWidth.
             margin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
 
         }
@@ -211,27 +313,7 @@
             this.imageUrl = item.mUrl;
             this.imageId = item.mImageId;
 
-            if (mNumPerRow > 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                // Each cell gets an equal integer share of the row minus cell and image margins:
-                // 1032 px, 3 per row, cell margins 4+4 and no image margins give 1032/3 - 8 = 336
-                // px.
-                mCellWidth = mViewWidth / mNumPerRow - margin - marginLayoutParams.rightMargin - marginLayoutParams.leftMargin;
-
-                if(mStyleSnapCardType== StyleSnapCardType.SCREENSHOTS){
-                    mCellWidth -= 2* mContext.getResources().getDimensionPixelSize(R.dimen.item_dimen);
-                }
-                imageView.getLayoutParams().width = mCellWidth;
-                shadowView.getLayoutParams().width = mCellWidth;
-            }
-
-            // For screenshots, the fixed width from resources replaces the computed width on both
-            // views.
-            if (mStyleSnapCardType == StyleSnapCardType.SCREENSHOTS) {
-                int width = (int)mContext.getResources().getDimension(R.dimen.screenshots_imageview_width);
-                imageView.getLayoutParams().width = width;
-                shadowView.getLayoutParams().width = width;
-            }
+            applyCellWidth(imageView, shadowView, margin);
 
             // Placeholder and error both show the background color; the image is fitted inside the
             // view bounds and passed through an OrientationTransform built from its URI.
@@ -280,10 +362,14 @@
     }
 
     /**
-     * Returns the card type for every position, so all cells share one view type.
+     * Returns the card type for every image, so all image cells share one view type; null items get
+     * the loading view type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mValues.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
         return mStyleSnapCardType;
     }
 
